The reading half of GameBean's parcel code is a bare run of positional reads, several of them neighbouring strings, so a field read out of step is easy to introduce and hard to find. A null required string fails with a NullPointerException that names no field, and a corrupt presence flag for modifierStatus is accepted as if a value followed. Make it clear which field each read fills, and have both failures raise Android's BadParcelableException naming the field. The parcel layout must stay as it is, and valid parcels must still give equal beans.

The contract here is purely about order: a parcel carries no field names, so createFromParcel has to consume values in exactly the sequence writeToParcel produced them. The present reader expresses that as sixteen unnamed arguments to the GameBean constructor. To find out which field the twelfth read belongs to, I have to count down the argument list and then count again on the writing side.

That matters because the compiler gives little help. The first three reads are all readString with !!, and logo and name form another such pair. Exchanging the two values within any of these groups still compiles and yields a bean whose fields are silently swapped. The comment above writeToParcel asks for both sides to change together, but nothing in the reader makes a mismatch stand out in review.

The failures that do surface are not much better. If logo comes back null, the !! operator throws a NullPointerException that says nothing about logo. The same exception type covers atID, coverImage, gameID and name, so the message alone cannot tell the five apart. The exception also does not say that the parcel itself is at fault, which is the one thing the person debugging needs to know.

The modifierStatus read is more worrying because it does not fail at all. The writer emits only two flags, 0 for null and 1 for a value, yet the reader treats every non-zero flag as meaning that a value follows. Given a flag of 7 followed by 42, the present code returns a modifierStatus of 42 and carries on. A flag of 7 can only mean damaged data or a reader that has lost its place, so I want it to stop there with "GameBean.modifierStatus has presence flag 7".

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them, so the written order remains the read order. Each line then states both its field and its position, and the two sequences can be compared by eye. It also means the reader no longer depends on the order of the constructor parameters. Names do not make a wrong order impossible, though, so the comment still has to say that this order must follow the writes.

For null required strings I add a small file-private extension on Parcel that takes the field name and throws BadParcelableException. I prefer that to requireNotNull or checkNotNull, which would give an IllegalArgumentException or IllegalStateException, because BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled. A null logo then reports "GameBean.logo is null in the parcel". The cost is that code catching NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it should be checked.

The flag encoding deserves to live in one place. Today the writing half is an if block inside writeToParcel and the reading half is a one-line expression inside the constructor call, so nothing ties them together. I move them into a matching pair of extensions that sit next to each other, and the explanation of the flag moves with the writer. The ints and their order stay the same: null writes only 0, a modifierStatus of 0 writes 1 then 0, and a modifierStatus of 5 writes 1 then 5. Reading those back gives null, 0 and 5, exactly as the present expression does.

I considered making the format self-describing, either by writing a Bundle with keys or by putting a version number at the front. Either would catch more mistakes, but both change what goes into the parcel, and a parcel already held by another component at the time of an update could then be misread. Keeping the layout fixed avoids that question entirely. A generated Parcelable would remove the hand-written pairing, but it needs a build plugin and would decide the encoding itself, which is more than this problem calls for.

The new checks have limits that I accept. A reader that is out of step may still find a 0 or a 1 where it expects the flag, and it will then continue with wrong data. Optional strings such as keyboard, xbox and videoUrl may legitimately be null, so a null there proves nothing and they keep their plain readString. The lists keep createStringArrayList, which already returns null for a list that was written as null. I also leave the numeric reads alone, since no particular value of gameType or status is marked as invalid here.

Outside this class little should be noticeable. The JSON adapter builds GameBean through its constructor, and the SDK helper keeps a nullable GameBean property; neither is affected, since the constructor and the Creator keep their shape. The helpers are private to the file, so they add nothing to the public surface. The comments have to follow, because the one on createFromParcel currently describes positional arguments and a failure through !!, and both descriptions stop being true.

A test should round-trip a bean in which every string has a distinct value, so that a swapped pair shows up as an inequality, and repeat it with modifierStatus as null, 0 and 5. Another should hand-write a parcel in the documented order with a null logo and expect BadParcelableException with logo in its message. A third should write flag 7 for modifierStatus and expect the same exception type naming that field. Finally, comparing the ints written for a null and a zero modifierStatus with the sequences above would pin the layout itself, which a round trip alone cannot do.

@@ -3,10 +3,13 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must agree on
  * field order and encoding, because a parcel carries no field names. Each value is read back in
  * the exact sequence it was written. The nullable modifierStatus is written as a presence flag
- * followed by the value, so null and 0 survive the round trip as different values.
+ * followed by the value, so null and 0 survive the round trip as different values. A null in a
+ * required string, or a flag other than 0 and 1, is rejected with a BadParcelableException that
+ * names the field.
  */
 package com.braberio.watermelon.core.model.game
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -36,7 +39,8 @@
 ) : Parcelable {
     /**
      * The write sequence here is the contract for createFromParcel, so adding, removing or
-     * reordering a field means changing both sides together.
+     * reordering a field means changing both sides together. The reader names each field, so the
+     * two sequences can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(atID)
@@ -52,14 +56,7 @@
         dest.writeStringList(tags)
         dest.writeString(xbox)
         dest.writeString(content)
-        // An Int? cannot go through writeInt directly, so a flag comes first. For example, null
-        // writes only 0, while 0 writes 1 then 0.
-        if (modifierStatus == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(modifierStatus)
-        }
+        dest.writeOptionalInt(modifierStatus)
         dest.writeString(modifierData)
         dest.writeString(videoUrl)
     }
@@ -70,27 +67,28 @@
 
     class Creator : Parcelable.Creator<GameBean> {
         /**
-         * The arguments are positional and follow the write order. A null string for atID,
-         * coverImage, gameID, logo or name throws here through !!.
+         * Arguments are evaluated in the order written here, so this order must follow the write
+         * order. A null string for atID, coverImage, gameID, logo or name throws a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): GameBean {
             return GameBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0 ) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                atID = parcel.readRequiredString("atID"),
+                coverImage = parcel.readRequiredString("coverImage"),
+                gameID = parcel.readRequiredString("gameID"),
+                gameType = parcel.readInt(),
+                inputMethods = parcel.createStringArrayList(),
+                keyboard = parcel.readString(),
+                keywords = parcel.readString(),
+                logo = parcel.readRequiredString("logo"),
+                name = parcel.readRequiredString("name"),
+                status = parcel.readLong(),
+                tags = parcel.createStringArrayList(),
+                xbox = parcel.readString(),
+                content = parcel.readString(),
+                modifierStatus = parcel.readOptionalInt("modifierStatus"),
+                modifierData = parcel.readString(),
+                videoUrl = parcel.readString()
 
             )
         }
@@ -107,3 +105,27 @@
     }
 
 }
+
+/** Reads a string that writeToParcel never writes as null, so a null breaks the layout. */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("GameBean.$field is null in the parcel")
+
+/**
+ * An Int? cannot go through writeInt directly, so a flag comes first. For example, null writes
+ * only 0, while 0 writes 1 then 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Counterpart of writeOptionalInt. A flag other than 0 or 1 means the parcel is out of step. */
+private fun Parcel.readOptionalInt(field: String): Int? = when (val flag = readInt()) {
+    0 -> null
+    1 -> readInt()
+    else -> throw BadParcelableException("GameBean.$field has presence flag $flag")
+}
